The measuring methods in TextSession (measurePattern, measureCode, measureTail and matchesSignature) build their text through long chains of reassignments, with throwaway names like buf, cur, seg and s3. Each chain takes a different form, so it is hard to see which piece wraps which and where a trim happens. The order of the pieces and the trim points decide every result. I want each measurement written as an ordered list of pieces or of prefix and suffix layers, with the trimming rule stated once per method. Every length and comparison these methods return today must stay exactly the same.

The four measuring methods all do the same kind of work: they start from a core piece, put literals in front of it and behind it, or append literals to it, and at chosen points call trim. Then they return a length or a case-insensitive comparison. Each method spells this out in its own way, though. measurePattern names every intermediate level (tok, buf, cur, seg, end). measureTail reassigns tmp four times with the same wrap-and-trim expression. matchesSignature grows s1, copies it into s2, splices s2 into s3 and s3 into out with a mix of plus-equals and plain plus. measureCode is a run of plus-equals appends.

Because of this, the two facts that decide the results are buried in the syntax: the order in which layers are applied, and whether a trim follows each layer or only one place. In measureTail every layer is trimmed. In measurePattern nothing is trimmed until the very end. In matchesSignature only the first two literals of s1 are trimmed. A reader has to trace every reassignment to tell these three apart. Someone touching one of these methods could easily move a trim by one step and change a length without noticing.

I want one shared way to express "wrap this core in these layers, innermost first, trimming after each layer or not at all". The trim decision then becomes a single boolean argument, and the layers become a table that reads top to bottom in the order they apply. For the pure-append case in measureCode, and the growth of s1 in matchesSignature, I want a second, simpler step that appends pieces in order with no trimming.

So I plan two private static helpers next to the accessors. wrapLayers takes the core, a String[][] whose rows are prefix and suffix pairs, and a trimEach flag. For each row it forms prefix plus text plus suffix and trims when the flag is set. appendAll takes a start string and varargs pieces and joins them with a StringBuilder. Both are private, so no caller's view of the class changes. The constructor, the accessors and every delegating method stay exactly as they are.

I considered writing every step as a separate layer row, including pure appends with an empty prefix. That would let one helper cover measureCode too. But rows with an empty prefix blur the difference between wrapping and appending, and they make the table noisier than the plus-equals chain it replaces. Keeping appendAll separate means every row that wrapLayers sees has a real prefix and a real suffix. I also considered folding all four methods into one generic "measure" routine. But measurePattern appends a suffix after its trim, and matchesSignature compares rather than measures. Forcing those into one routine would hide the very differences I want to make visible.

The rewrites must match the present evaluation exactly. In measurePattern the chain has no trims until end.trim(). String concatenation is associative, so nesting tok inside five rows without trimming gives the same characters as the current buf, cur, seg and end steps. The outermost current step appends two literals after end. I keep them as one suffix written as those same two literals joined with plus, so the text is identical. The end.trim() call and the suffix appended after it stay untouched below the new table.

In measureTail the first step is left as it is: inner + 614050 is still integer addition before the string join, and the existing comment about that remains true. The four following steps each wrap with z, y, outer and x in that order and trim every time. That is wrapLayers with trimEach set to true and four rows in that order.

matchesSignature needs the most care. Today s1 is the first literal plus the second, then trimmed. Then the third literal is appended to s1, and s2 is s1 plus the fourth. s3 puts its own literal in front of s2 and another after it, and out does the same around s3. No trim runs after the first one. So s1 becomes appendAll of the first two literals followed by trim, and s2 becomes appendAll of s1 with the third and fourth literals. out becomes wrapLayers of s2 with two rows, the s3 pair first and the out pair second, and trimEach false. The last out literal ends with a space, and that space survives because nothing trims at that stage, exactly as now. The probe line and the equalsIgnoreCase call are not touched.

measureCode becomes a single appendAll call with the seven pieces in their current order. The two pieces that are trimmed today keep their .trim() on the literal itself, so each trim still applies to that literal alone before it joins. The inline comment about the tab inside the literal moves with it.

As an illustration of what the flag controls, take a core of "ab" and two rows, first {" x", "y "} and then {"p", "q"}. With trimEach true, the first row gives " xaby ", which trims to "xaby", and the second gives "pxabyq", length 6. With trimEach false, the first row keeps " xaby " and the second gives "p xaby q", length 8. measureTail uses the first behaviour and measurePattern and matchesSignature the second. That is precisely the difference the current code hides.

For a concrete check on matchesSignature: out's outermost prefix, "Wc JLIHe3l9^S+nxw>+vBG3DO !v,^w!;4`CmygS@]?*_')ov", is 49 characters by itself, and probe is 35 characters. out is longer than probe both before and after the rewrite, so equalsIgnoreCase returns false at the length check in both versions. Callers that pass values through to matchesSignature keep getting false. The measure methods called with literal arguments from the service and config classes keep getting the same integers, because no literal, order or trim point moves.

Some comments have to change with the code. The class header says the measuring methods "chain concatenation and trim", and it should now describe the layer tables and the shared wrapping step. The matchesSignature doc mentions splicing s2 into s3, and s3 no longer exists, so it needs rewording. The measureCode doc refers to each trim running "before its += joins it", which should become a reference to the literal being trimmed before it joins. The measurePattern inline comment about the prefix and the two further literals moves onto the outermost row. The remark that the final suffix is appended after trimming stays where it is and remains accurate.

A test should pin down the return value of each measuring method for fixed arguments, captured from the current class before the rewrite. Since none of these methods reads its parameters, one call each is enough. It should assert that measurePattern, measureCode and measureTail return the same integers afterwards and that matchesSignature still returns false. A small test through a package-visible wrapper is not needed, because the helpers are private and are fully exercised by these four methods. If someone later flips trimEach in measureTail or measurePattern, the pinned lengths will catch it, unless the affected text has no whitespace at its ends.

@@ -2,8 +2,10 @@
  * Holds an enabled flag and a limit, and offers methods that either compute lengths and
  * comparisons from fixed string literals in place, or hand off to a newly built StringFacade,
  * OutputFacade, ServiceFacade, ConfigEntry, RequestConfig, ServiceFacade2 or ReportBuilder. The
- * measuring methods chain concatenation and trim and return the final length, so their result
- * depends on evaluation order and on whitespace at the ends of each piece. The delegating methods
+ * measuring methods describe their text as an ordered list of appended pieces or a table of prefix
+ * and suffix layers around a core piece, apply it through one shared step and return the final
+ * length, so their result depends on the order of the pieces and rows, on where trimming is
+ * switched on, and on whitespace at the ends of each piece. The delegating methods
  * build a new helper on every call and pass literal or caller-supplied arguments straight through,
  * so no helper state is shared between calls and no call order is needed. The enabled and limit
  * fields are read and written only through the constructor and the accessors.
@@ -42,6 +44,34 @@
     public int getLimit(int v) { return this.limit; }
 
     /**
+     * Puts core between the prefix and suffix of each row in turn, first row innermost, so every
+     * later row wraps everything built so far. When trimEach is set the joined text is trimmed
+     * after every row; otherwise no trimming happens here at all.
+     */
+    private static String wrapLayers(String core, String[][] layers, boolean trimEach) {
+        String text = core;
+        for (String[] layer : layers) {
+            text = layer[0] + text + layer[1];
+            if (trimEach) {
+                text = text.trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends each piece to start in the order given, with no trimming, so the result is exactly
+     * as long as start and all pieces together.
+     */
+    private static String appendAll(String start, String... pieces) {
+        StringBuilder sb = new StringBuilder(start);
+        for (String piece : pieces) {
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds one string by nesting each piece inside the next (tok inside buf, buf inside cur, cur
      * inside seg, seg inside end), so the returned length is the sum of every literal's length,
      * less whatever the single trim removes from the two outer ends.
@@ -52,15 +82,19 @@
                 + "X|pqe5UP7~pr s1\";@)CPL3Vh}n/K^Oi;0R"
                 + "?csmU}3KL,2L3t=/QG9t2O~=Uy'qDF."
                 + "Uv,hKM/e!(|$80*";
-        String buf = "705158" + tok + "MxI6a/K'!/r%5";
-        String cur = "OPKCeDBKb@!^U+A[;7Y00k23}yV#\tv:;s*-Dx/156049" + buf + "xC=O{a<U+cMCaV5E<Ff6gF*!yiQ9kll>ebnFK~-(";
-        String seg = "769742" + cur + "dLO#cN39L$4Cv";
-        String end = ">1ik?IC`Mg>4wc]W%IEON\"BS" + seg + "TaeJruz)<NXyh6sPPXXOS.S";
-        // The prefix goes before the nested text and the two further literals go after it, so the
-        // piece built so far ends up in the middle.
-        end = "v|N6TtU'U.qZC\"n5^GBh>Y)>rVI:x5sY1b" + end
-                + "^uArkW.:dO<+lN 4@\"\tU-MjM0tI,%e,9o\"%5Zx8qnCW+973865"
-                + "#ZG>^[5['-jmKL_\t|H8Xz?2dTfq8?#XPX^AziC";
+        // Each row wraps everything built so far: tok inside the first row, that result inside
+        // the second, and so on. No row trims, so every character of every row is kept until the
+        // single trim below.
+        String end = wrapLayers(tok, new String[][] {
+                {"705158", "MxI6a/K'!/r%5"},
+                {"OPKCeDBKb@!^U+A[;7Y00k23}yV#\tv:;s*-Dx/156049", "xC=O{a<U+cMCaV5E<Ff6gF*!yiQ9kll>ebnFK~-("},
+                {"769742", "dLO#cN39L$4Cv"},
+                {">1ik?IC`Mg>4wc]W%IEON\"BS", "TaeJruz)<NXyh6sPPXXOS.S"},
+                // The outermost suffix is two literals joined, so the piece built so far ends up
+                // between this prefix and both of them.
+                {"v|N6TtU'U.qZC\"n5^GBh>Y)>rVI:x5sY1b", "^uArkW.:dO<+lN 4@\"\tU-MjM0tI,%e,9o\"%5Zx8qnCW+973865"
+                        + "#ZG>^[5['-jmKL_\t|H8Xz?2dTfq8?#XPX^AziC"},
+        }, false);
         // trim drops only leading and trailing characters at or below the space character; tabs
         // and spaces inside the joined text stay and count toward the length.
         end = end.trim();
@@ -70,19 +104,20 @@
     }
 
     /**
-     * Sums the lengths of the appended pieces. Only the two trimmed pieces can lose characters,
-     * and only at their own ends, because each trim runs before its += joins it.
+     * Sums the lengths of the appended pieces, joined in the order listed. Only the two trimmed
+     * pieces can lose characters, and only at their own ends, because each trim runs on its
+     * literal before that literal is appended.
      */
     public int measureCode(String c) {
-        String out = "1y\"b0}k\\A^o:G{Z287817";
-        out += "544919";
-        // trim applies to this literal alone, before it is concatenated, so the tab and the text
-        // after it inside the literal remain.
-        out += "t@=[5skN]?rWMR~0`&`fd~4 6&qPeO)ojfYbL1~j@xoWFK\tOACF".trim();
-        out += "HCOE/rqj0|VH0E4LgiUmF1:-0\tp/~$GWk~\t(S\\(E+F4>".trim();
-        out += ">`c7b_<&~2t}yfM$03ZK\\}oQo`HJP";
-        out += "844974";
-        out += "ye|Qy*m<QZNXUx{Zh8P~\"FlqA-ct";
+        String out = appendAll("1y\"b0}k\\A^o:G{Z287817",
+                "544919",
+                // trim applies to this literal alone, before it is concatenated, so the tab and the
+                // text after it inside the literal remain.
+                "t@=[5skN]?rWMR~0`&`fd~4 6&qPeO)ojfYbL1~j@xoWFK\tOACF".trim(),
+                "HCOE/rqj0|VH0E4LgiUmF1:-0\tp/~$GWk~\t(S\\(E+F4>".trim(),
+                ">`c7b_<&~2t}yfM$03ZK\\}oQo`HJP",
+                "844974",
+                "ye|Qy*m<QZNXUx{Zh8P~\"FlqA-ct");
         return out.length();
     }
 
@@ -105,30 +140,33 @@
         // Because + evaluates left to right, inner + 614050 is integer addition done before any
         // string join. For example, an inner of 40 gives the text 614090 followed by the suffix.
         String tmp = (inner + 614050 + "T!)B4jNPsT&U").trim();
-        tmp = (z + tmp + "YJnm-'hedes&2]JVhv!`b0pcK6qjM]t9my*{LS,[iM3\":d_+X,").trim();
-        tmp = (y + tmp + "gMICZ#J\" \"7K&QL#RE97n%r").trim();
-        tmp = (outer + tmp + "o-;q\\LVvB$r~2e").trim();
-        tmp = (x + tmp + "p'@l1hn-Egp-Gf2)*xXxpQ64M1$tfF@]R7").trim();
+        // z, y, outer and x wrap the text in that order, and the joined text is trimmed after
+        // every row.
+        tmp = wrapLayers(tmp, new String[][] {
+                {z, "YJnm-'hedes&2]JVhv!`b0pcK6qjM]t9my*{LS,[iM3\":d_+X,"},
+                {y, "gMICZ#J\" \"7K&QL#RE97n%r"},
+                {outer, "o-;q\\LVvB$r~2e"},
+                {x, "p'@l1hn-Egp-Gf2)*xXxpQ64M1$tfF@]R7"},
+        }, true);
         return tmp.length();
     }
 
     /**
-     * Builds out by splicing s1 into s2, s2 into s3 and s3 into out, with a single trim on s1 part
-     * way through. It then compares the result with probe ignoring case: equalsIgnoreCase returns
-     * false at once if the lengths differ, and otherwise compares each character with case folded.
+     * Builds out by extending s1 into s2 and wrapping s2 in two untrimmed layers, with a single
+     * trim on s1 part way through. It then compares the result with probe ignoring case:
+     * equalsIgnoreCase returns false at once if the lengths differ, and otherwise compares each
+     * character with case folded.
      */
     public boolean matchesSignature(String a, int b, String c, boolean d) {
-        String s1 = ",oC1W1pf+_ZrIM^H.\"2D/%p^YI_yW(As-a+y*{399157";
-        s1 += "Mgl1hb\\Q:2?Fhn,}-+vh _##eQ-G$]~Lh}f]o]|,mP'tGz<A%7469023J.:D89\\,%3\tL}SfX$HJBqURuVijK)fY:t.xupl`vm*EM";
-        s1 = s1.trim();
-        s1 += "<,eHl\tm`6Jf'7mxAXsI83'^6?ekZb9eB'j";
-        String s2 = s1 + "s S~z1>J(_vmBv+f?*8IkE`n1q'Ni6e";
-        String s3 = "L+Ib3Ig`/q}U*FW(jqNaX``H^zg<F8|?l`pY+mIX*Spn";
-        s3 += s2;
-        s3 += "NQjJ?4r};e6}p,A=9YB3HuBAab-2jZ_t%373a";
-        String out = "Wc JLIHe3l9^S+nxw>+vBG3DO !v,^w!;4`CmygS@]?*_')ov";
-        out += s3;
-        out += "`VUVC8hQh\\QC)\\}@!I4Wy.\t qhG@+)][TK' ";
+        // The single trim covers only the first two literals; everything appended or wrapped
+        // afterwards keeps its spaces and tabs, including the trailing space of the last suffix.
+        String s1 = appendAll(",oC1W1pf+_ZrIM^H.\"2D/%p^YI_yW(As-a+y*{399157",
+                "Mgl1hb\\Q:2?Fhn,}-+vh _##eQ-G$]~Lh}f]o]|,mP'tGz<A%7469023J.:D89\\,%3\tL}SfX$HJBqURuVijK)fY:t.xupl`vm*EM").trim();
+        String s2 = appendAll(s1, "<,eHl\tm`6Jf'7mxAXsI83'^6?ekZb9eB'j", "s S~z1>J(_vmBv+f?*8IkE`n1q'Ni6e");
+        String out = wrapLayers(s2, new String[][] {
+                {"L+Ib3Ig`/q}U*FW(jqNaX``H^zg<F8|?l`pY+mIX*Spn", "NQjJ?4r};e6}p,A=9YB3HuBAab-2jZ_t%373a"},
+                {"Wc JLIHe3l9^S+nxw>+vBG3DO !v,^w!;4`CmygS@]?*_')ov", "`VUVC8hQh\\QC)\\}@!I4Wy.\t qhG@+)][TK' "},
+        }, false);
         String probe = "4gT wS+fALX=5On'-&4'k~c\\|%F\"z%BX=YI";
         return out.equalsIgnoreCase(probe);
     }
